Undoing the deletion marking in the flex clone generator is written out twice, once for files and once for directories, with the same steps in both. A fix to one can easily miss the other. The restore rule should exist in one place, with restore and cleanup results unchanged.

When restore is true, cleanMarkedFiles turns a marked entry back into its plain name. The file branch builds a File in the same parent with FLEX_DELETE_PREFIX cut off, deletes whatever already holds that name, and renames the marked entry onto it. The directory branch does exactly the same with dir in place of f. The only difference is the variable, and only the file copy explains why the existing entry has to go first.

I want to move those steps into one private static method, restoreMarkedEntry, which takes the marked File, and call it from both branches. Nothing in the steps depends on the entry being a file or a directory, so no flag is needed. Folding the delete side in as well is tempting, but a marked directory needs deleteTree because it may still hold unmarked files, so I leave that decision in cleanMarkedFiles. The explanation of the earlier delete moves to the new method, where it covers both cases.

Take bin/_del_setDomainEnv.sh with a newly written bin/setDomainEnv.sh beside it. Today the new file is deleted and the marked one is renamed to bin/setDomainEnv.sh; through the shared method the same happens. For a directory _del_lib with no lib beside it, exists() is false, nothing is deleted, and it becomes lib, before and after. If a non-empty lib does exist, delete() fails on it, the rename most likely fails too, and both results are ignored. That is a limitation of the present code that I keep as it is, since this is only a restructuring.

The signature of cleanMarkedFiles stays, so the post-cloning phase, which passes false, still compiles and never reaches the new method. A test should pin down a restore of a marked file with and without a plain-named neighbour, a restore of a marked directory, and a run with restore false that removes a marked directory still holding an unmarked file.

@@ -232,14 +232,7 @@
                     {
                         // Example: _del_setDomainEnv.sh becomes setDomainEnv.sh in the same
                         // folder.
-                        File restoredName = new File(f.getParentFile(), f.getName().substring(FLEX_DELETE_PREFIX.length()));
-                        // An entry that already holds the plain name is deleted first so that it
-                        // does not block the rename, and the marked copy takes its place.
-                        if (restoredName.exists())
-                        {
-                            restoredName.delete();
-                        }
-                        f.renameTo(restoredName);
+                        restoreMarkedEntry(f);
                     }
                     else
                     {
@@ -257,12 +250,7 @@
             _logger.fine( "cleaning directory " + dir.getPath());
             if (restore)
             {
-                File restoredName = new File(dir.getParentFile(), dir.getName().substring(FLEX_DELETE_PREFIX.length()));
-                if (restoredName.exists())
-                {
-                    restoredName.delete();
-                }
-                dir.renameTo(restoredName);
+                restoreMarkedEntry(dir);
             }
             else
             {
@@ -271,6 +259,20 @@
                 deleteTree(dir);
             }
         }
+    }
+
+      /**
+       * Strips the prefix from a marked file or directory. An entry that already holds the plain
+       * name is deleted first so that it does not block the rename.
+       */
+      private static void restoreMarkedEntry(File marked)
+    {
+        File restoredName = new File(marked.getParentFile(), marked.getName().substring(FLEX_DELETE_PREFIX.length()));
+        if (restoredName.exists())
+        {
+            restoredName.delete();
+        }
+        marked.renameTo(restoredName);
     }
 
       /**
